Asking an annotation for an argument at an index it does not have gives inconsistent results. With no argument list the answer is null, but with an argument list the outcome depends on the list's own bounds handling. Out-of-range indexes should always return null.

Today `getArgumentAt` fetches the argument list through `getArgumentListSym`. If the list is null, it returns null for any index. Otherwise it passes the index straight to `ListExpr.getOperandAt`, and the comment admits that the bounds are whatever that method enforces. The documented contract only says "the argument at the given index", and `getArgumentCount` already turns a missing list into 0 rather than an error. So a caller that probes past the count, or passes a negative index, gets null in one case and probably an index exception in the other. The outcome depends on whether the list happens to exist, not on anything the caller can control.

I want a single rule: any index outside 0 to `getArgumentCount() - 1` returns null. I check the index against `e.getOperandCount()`, the same value `getArgumentCount` reports, so the two methods cannot disagree. I prefer this to catching an exception from `getOperandAt`. I don't know for certain what that method throws for a bad index, and a catch would also hide real failures inside it. An explicit range check is cheap and states the contract directly. I fold the null-list case into the same condition so there is one early return and one real lookup.

The existing comment about deferring to `ListExpr` bounds becomes false, so I replace it. I also extend the `@return` javadoc to describe the null result for out-of-range indexes, because callers will see that difference. Valid indexes behave exactly as before, and so does the missing-list case. A test should pin down three things: a negative index gives null, an index equal to the count gives null, and the last valid index still returns that operand.

Take `@A(x=1)`, whose argument count is 1. `getArgumentAt(0)` returns the `x=1` operand before and after. `getArgumentAt(1)` currently reaches `getOperandAt(1)` on a one-element list, which probably throws. With the new check it returns null. `getArgumentAt(-1)` likewise becomes null.

@@ -72,16 +72,18 @@
 	 * 
 	 * @param i
 	 *            is the index of the desired argument.
-	 * @return the argument at the given index.
+	 * @return the argument at the given index, or null if the index is not
+	 *         between 0 and getArgumentCount() - 1.
 	 * @see #getArgumentCount()
 	 */
 	public SourceExpression getArgumentAt(int i) {
 		ListExpr e = getArgumentListSym();
-		// With no argument list this returns null for any index. Otherwise, index bounds are
-		// whatever ListExpr.getOperandAt enforces.
-		if (e != null)
-			return e.getOperandAt(i);
-		return null;
+		// With no argument list, or with an index outside the argument list, this returns null.
+		// The range check uses the same operand count that getArgumentCount reports, so both
+		// methods agree on which indexes are valid.
+		if (e == null || i < 0 || i >= e.getOperandCount())
+			return null;
+		return e.getOperandAt(i);
 	}
 
 	/**
